A stored SheetBoxLambda, changeSource or SelectTextItemLambda can only be replayed with exactly the arguments it was built with. If the title, open state, result list or row value has moved on since then, the caller must rebuild the whole object, callbacks and content included. Let a replay take current values for the flags, texts and data of the call, for that run only. Anything not supplied, including callbacks, content and layout arguments, should still come from the stored object. A null supplied for url or value must count as a real value. A plain replay must behave as it does today.

Each of the three classes keeps the arguments of one composable call and exposes an invoke operator without parameters. That operator passes the stored fields to InnerDialog, changeSourceDialog or selectTextItem. All the fields I can see are vals, so an object always replays the state it had when it was built. That is right for callbacks and content, but it is awkward for state, because state is what changes between one run and the next.

changeSource shows the problem best. Its first field is show, and the stored value goes straight into changeSourceDialog. An object built with show = true can therefore only ever replay an open dialog. To close it, the caller has to construct a second changeSource and supply the list, the callbacks and everything else again, only to turn one Boolean to false. The same applies when new results arrive for searchVideos, or when value changes on a SelectTextItemLambda row.

I want the replay itself to accept the current state. Each invoke gets parameters for the flags, texts and data of its call, and each parameter defaults to the field of the same name. In Kotlin a default expression of a member function can refer to this, so show: Boolean = this.show says exactly what I mean. A call with no arguments evaluates every default and forwards the same values as before, so existing call sites written as stored() keep compiling and get the same result.

The alternative is to turn the fields into vars and let callers assign to them before a replay. I reject that because an assignment to a plain property does not trigger recomposition, and because one caller's change would leak into every later replay of the same object. Parameters avoid both problems. The value applies to one run, the object stays as it was built, and when the caller reads the value from Compose state in its own composable, that read is tracked there in the usual way.

I draw the line between state and wiring. For the dialog in SheetBoxLambda, the replaceable arguments are isCancelable, isFullScreen and title. For changeSource they are show, searchVideos, selectedFlavor, searchState and url. For the row they are value, title, unit, enabled and isFullScreen. Callbacks, content slots, the modifier, the padding and the BoxScope stay with the object, since they are the reason for storing the call at all. If they could be replaced too, a replay would be little more than a direct call to the composable.

Two of the new parameters are nullable: url on changeSource and value on the row. I must not use null as a marker for "not supplied", because null is a legitimate argument for both. Default parameters make the distinction for me. Take a row stored with value = 3 and enabled = true. Today row() passes 3 and true to selectTextItem, and there is no way to pass anything else. With the parameters in place, row() still passes 3 and true, row(value = null) passes null and true, and row(enabled = false) passes 3 and false.

The parameters have the same names as the fields, and inside the function body a parameter takes precedence over a member of the class. In SheetBoxLambda this also holds inside with(boxScope), because a local name wins over anything reached through an implicit receiver. So the argument list of selectTextItem can stay exactly as written and pick up the current values, and the same goes for show and searchVideos in changeSourceDialog. Shadowing like this is easy to misread, so I want a short comment in each body that says where the values come from.

Some of the existing comments need to change with the behaviour. The file header says that two of the classes only forward their fields, and the description of changeSource speaks only of captured arguments; neither is the full story once a replay can replace some of them. The remark about reordering constructor fields should now warn about what can really go wrong in that call: show and searchState are both Boolean, so exchanging them would still compile. For the same reason I recommend named arguments wherever an invoke takes more than one flag.

One limit belongs in the documentation of the row. Its onClick takes no argument, so if it captured the old value when the object was built, it still acts on that old value after a replay with a new one. The caller has to let such a callback read current state. changeSource is less exposed here, because onSelect receives a SearchVideo, which probably comes from whichever list is on display. A callable reference to invoke would also see a changed signature; I think nobody takes one, but that still has to be checked.

A Compose UI test should pin down four things. A replay without arguments must render what it renders now. A changeSource stored with show = true must not display its dialog when it is replayed with show = false, and a later plain replay must display it again, which proves that the object is untouched. A row replayed with value = null must look like a row built with null. Finally, a SheetBoxLambda replayed with a new title must show that title while its dismiss callback remains the stored one.

@@ -1,8 +1,11 @@
 /*
  * Holds the arguments of three composables in objects with composable invoke operators, so each
  * call can be stored and replayed later. SheetBoxLambda also keeps a BoxScope and re-enters it
- * before calling InnerDialog. changeSource and SelectTextItemLambda only forward their fields, in
- * order.
+ * before calling InnerDialog. changeSource and SelectTextItemLambda only forward their arguments.
+ *
+ * A replay can replace the flags, texts and data of the stored call for that one run. Callbacks,
+ * content slots and layout arguments always come from the object, and so does every argument that
+ * is left out. No replay changes the object itself.
  */
 package app.components
 
@@ -28,8 +31,17 @@
     val extraContent: @Composable () -> Unit,
     val bodyContent: @Composable ColumnScope.() -> Unit
 ) {
+    /**
+     * Replays the dialog. An argument that is passed replaces the stored one for this run only.
+     * Pass the two Booleans by name, since they are easy to swap.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        isCancelable: Boolean = this.isCancelable,
+        isFullScreen: Boolean = this.isFullScreen,
+        title: String = this.title
+    ) {
+        // isCancelable, isFullScreen and title below are the parameters, which shadow the fields.
         with(boxScope) {// 在调用上下文中提供隐式参数
             // Inside with, boxScope is the implicit receiver, so InnerDialog can use BoxScope
             // members such as align without taking the scope as a parameter.
@@ -46,7 +58,9 @@
     }
 
     /**
-     * Re-runs changeSourceDialog with the captured arguments, in its parameter order.
+     * Re-runs changeSourceDialog with its arguments in parameter order. The dialog's state, such as
+     * show and searchVideos, can be replaced at each replay; onDismiss and onSelect are always the
+     * captured ones.
      */
     class changeSource(
         val show: Boolean,
@@ -57,10 +71,20 @@
         val url: String?,
         val onSelect: (SearchVideo) -> Unit
     ) {
+        /**
+         * Replays the dialog with any of its state replaced for this run. An explicit null for url
+         * is passed on as null; only an omitted url falls back to the stored one.
+         */
         @Composable
-        operator fun invoke() {
-            // Positional arguments: reordering the constructor fields without reordering them here
-            // would swap the two Boolean flags silently.
+        operator fun invoke(
+            show: Boolean = this.show,
+            searchVideos: List<SearchVideo> = this.searchVideos,
+            selectedFlavor: ColumnMode = this.selectedFlavor,
+            searchState: Boolean = this.searchState,
+            url: String? = this.url
+        ) {
+            // The parameters shadow the fields of the same name. The call is positional, and show
+            // and searchState are both Boolean, so exchanging them here would still compile.
             changeSourceDialog(
                 show,
                 searchVideos,
@@ -75,7 +99,8 @@
 
     /**
      * Forwards a row's arguments to selectTextItem; value is nullable and is passed through
-     * unchanged.
+     * unchanged. onClick is always the captured one, so it should read current state itself if the
+     * row is replayed with another value.
      */
     class SelectTextItemLambda(
         val value: Int?,
@@ -87,10 +112,21 @@
         val contentPadding: PaddingValues,
         val rowContent: @Composable () -> Unit
     ) {
+        /**
+         * Replays the row with any of its texts, flags or its value replaced for this run. An
+         * explicit null for value is passed on as null; only an omitted value falls back to the
+         * stored one.
+         */
         @Composable
-        operator fun invoke() {
-            // Arguments follow the constructor's field order, which must stay aligned with
-            // selectTextItem's parameters.
+        operator fun invoke(
+            value: Int? = this.value,
+            title: String = this.title,
+            unit: String = this.unit,
+            enabled: Boolean = this.enabled,
+            isFullScreen: Boolean = this.isFullScreen
+        ) {
+            // The parameters shadow the fields of the same name. The order here must stay aligned
+            // with selectTextItem's parameters.
             selectTextItem(value,title,onClick,unit,enabled,isFullScreen,contentPadding,rowContent)
         }
     }
